The image-loading method in the DICOM broker opens a file stream, builds a DICOM object, reads it and closes the stream in two separate places, once for cached query results and once for paths from the view source. The two copies can drift apart, and neither closes the stream when reading fails. The file should be read in one shared way, with every caller result and fallback kept as it is.

getImageDicomObject has two routes to a file on disk. When queryResults is set, it finds the QueryInfo whose SOP instance UID matches and, if the path is a regular file, it opens a FileInputStream. It then creates a DicomObject, calls read, sets the marker and image-path tags, closes the stream and returns the object. Without cached results, it asks viewSource for a path and adjusts it through QueryInfo.getAdjustedImagePath. If the ArchivedFile is verified, it does the same open, create, read and close steps, without the tags. The two blocks are nearly identical. The second one also declares a FileInputStream fis = null far above the point where it is used. In both blocks close() is only reached when read returns normally. If read throws, the stream is never closed before the exception reaches the catch clauses.

I want one private static helper that takes a File, opens the stream, reads a new DicomObject and closes the stream in a finally block. The first route keeps setting its two tags on the returned object. The second route wraps the adjusted path in a File. That opens the same file as the FileInputStream(String) constructor it uses now. Once this is done the stray fis declaration has no use and goes. I could instead merge the two routes so that they share the whole branch, but they differ in real ways: path resolution, tagging, and the ImageNotFoundException thrown when the path is not a file. Merging them would blur logic that is actually different. The duplicated part is only the stream handling, so that is all I pull out.

Exception behaviour has to stay as it is. The helper declares IOException and DicomException. A FileNotFoundException from the constructor therefore still reaches the catch that falls back to super.getImageDicomObject and rethrows if that gives null. A failure inside read still lands in the generic catch, which reports through ErrorReport and returns null. The only difference is that the stream is now closed on the way out. Callers such as BrokerFactory, which only construct the broker, see nothing new, and no public signature changes.

Here are two examples. Take a cached QueryInfo whose image path points to an existing DICOM file. Today the method returns an object read from it, with MARKER_TAG and IMAGE_PATH_TAG set. With the helper it returns the same object with the same two tags. Now take the uncached route, where the adjusted path is verified but the file was deleted between the check and the open. Today new FileInputStream throws FileNotFoundException, and the method falls back to the superclass. With the helper, the same exception comes out of the helper and the same fallback runs.

A test should cover both routes with a real file and check that the tags are present only on the cached route. It should check that a missing file on the uncached route still triggers the superclass fallback. It should also check that a malformed file still yields null.

@@ -196,14 +196,9 @@
 							File file = new File(path);
 							if (file.isFile())
 							{
-								FileInputStream fis = new FileInputStream(file);
-								DicomObject newDcm = new DicomObject();
-								// Read from the file onto the DicomObject
-								newDcm.read(fis);
-								
+								DicomObject newDcm = readDicomFile(file);
 								newDcm.set(QuerySCU.MARKER_TAG, strings[0]);
 								newDcm.set(QuerySCU.IMAGE_PATH_TAG, qInfo.getImagePath());
-								fis.close();
 								return newDcm;
 							}
 							else
@@ -215,19 +210,13 @@
 			}
 			String path = viewSource.getImagePath(image.getSopInstance());
 			QueryInfo.ArchivedFile af = null;
-			FileInputStream fis = null;
 			if (path == null || path.length() <= 0)
 				return dcmObject;
 			af = QueryInfo.getAdjustedImagePath(path);
 			if (af.getImagePath() != null) {
 				if (af.isVerified())
 				{
-					fis = new FileInputStream(af.getImagePath());
-					DicomObject newDcm = new DicomObject();
-					// Read from the file onto the DicomObject
-					newDcm.read(fis);
-					fis.close();
-					return newDcm;   
+					return readDicomFile(new File(af.getImagePath()));
 				}            
 			}
 			return dcmObject;
@@ -252,4 +241,25 @@
 	{
 		return viewSource.getImageInfo(patientID);
 	}
+	
+	/**
+	 * Reads a DICOM object from the given file, closing the stream afterwards.
+	 * @param file The file holding the DICOM data
+	 * @return The DICOM Object read from the file
+	 */
+	private static DicomObject readDicomFile(File file) throws IOException, DicomException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			DicomObject newDcm = new DicomObject();
+			// Read from the file onto the DicomObject
+			newDcm.read(fis);
+			return newDcm;
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
 }
